Removing a live stream listener and removing a sound level listener follow exactly the same rule, but that rule is written out in full twice, once per listener type. Anyone who adjusts or fixes one has to remember the other, and nothing stops the two from drifting apart. Please have the removal rule stated and implemented once, and used for both kinds of listener.

This is a clean-up only. Both remove calls keep their signatures and results: matching is by reference, every copy of the instance goes, null entries stay in the list, and passing null removes nothing.

removeLiveStreamCallback and removeSoundCallback are the same method written twice. Each takes an iterator over its own list, walks to the end, skips null entries, compares the argument to the entry with ==, and removes through the iterator on a match. The only differences are the element type, the list being walked and the local variable names. Nothing in either body depends on what a live stream listener or a sound level listener can do.

The duplication matters because the rule is less obvious than a plain remove. It has three parts that are easy to break by accident: identity instead of equals, no stop after the first match, and null entries left alone. Today the first method's comment explains this in detail, and the second method's comment refers back to it. That link exists only in prose. If someone added an early exit to one loop, the other would keep the old behaviour, and the comment on the sound method would quietly become wrong.

I want one private static generic method, removeByIdentity, that takes a list and a listener and holds the loop. Each public method then becomes a single call that passes its own list. The type parameter ties the list's element type to the listener's type, so the calls need no casts, and the compiler infers the type from the arguments. Making it static fits, since it works only on what it is given and touches no engine state.

The tempting shortcut is List.remove(Object), but it does something else. It compares with equals and drops only the first match, so a listener class that defines equals could lose the wrong instance, and a listener added twice would stay registered once. Passing null to it would also take out a null entry, which the present code never does. Removing with removeIf and a lambda would express the rule briefly, but this is Android code, and that method needs a newer platform level than plain iterators do. I would have to check the minimum supported version first, and a clean-up should not depend on that. The explicit iterator works everywhere the code works now.

Inside the helper I fold the two nested conditions into one: the entry is not null and it is the same reference as the argument. The null test looks redundant at first, because a non-null argument can never be identical to a null entry. It earns its place when the argument itself is null: without it, null == null would hold and the null entries would be removed. Returning early on a null argument would be another way to get there, but keeping the test in the condition leaves the walk exactly as it is today, so there is less to argue about.

Take a live stream list of [a, b, a] and a call to remove a. Under the present lines the first a matches and goes, b stays, the second a matches and goes, and [b] is left. Under the new lines the helper walks the same three entries, the combined condition is true for both copies of a and false for b, and [b] is left again. The sound list gives the same outcome for the same shape of input, now because it runs the same code.

The null case is the one worth tracing as well. With [null, a] and a null argument, the present code skips the first entry at the outer if, then compares null with a, finds them different, and leaves [null, a]. In the new code the first entry fails the not-null half of the condition and the second fails the identity half, so the list is again [null, a]. An empty list never enters the loop in either version.

The public surface does not move. Both methods keep their names, parameter types and @Override, so the interface contract holds, and code that goes through an engine compiles as before. The helper is private, so the Zego and RTC engines that extend this class gain no new member to depend on. MediaManager and RecordingViewModel each keep their listener in a field as one instance, which is the style of use that removal by reference suits.

The comments have to follow the code. The full explanation, including the [a, b, a] example, moves to the helper, because that is where the rule now lives. The two public methods keep a short comment with the essential promise and the helper's name. Leaving the long text on the live stream method would describe a loop that is no longer there. The helper sits just after removeAllSoundCallback, next to the other removal methods, and the Iterator type is still needed, so the imports stay as they are.

A test should run the same cases through both public methods, using a small concrete subclass. It should pin that duplicates all go while the order of the rest is kept, that two distinct listeners which are equal by equals are told apart, that removing an unregistered listener changes nothing, and that passing null leaves null entries in place. It should also check that removing from one list leaves the other untouched, since passing the wrong list is the one new mistake this shape allows. The type parameter would already reject that at compile time for ordinary calls, but the check is cheap.

@@ -104,38 +104,19 @@
     }
 
     /**
-     * Compares by reference, not equals, and keeps walking after a match so every copy of the
-     * instance is removed; for example, [a, b, a] minus a leaves [b]. Null entries are skipped and
-     * left in place, so passing null removes nothing.
+     * Removes every copy of the instance and leaves null entries; see removeByIdentity.
      */
     @Override
     public void removeLiveStreamCallback(ILiveStreamCallBack callBack) {
-        Iterator<ILiveStreamCallBack> iterator = liveStreamCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ILiveStreamCallBack liveStreamCallBack = iterator.next();
-            if (liveStreamCallBack != null) {
-                if (callBack == liveStreamCallBack) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same identity rule as removeLiveStreamCallback: all copies of the instance are removed and
-     * null entries stay.
+        removeByIdentity(liveStreamCallbacks, callBack);
+    }
+
+    /**
+     * Removes every copy of the instance and leaves null entries; see removeByIdentity.
      */
     @Override
     public void removeSoundCallback(ISoundLevelCallBack callBack) {
-        Iterator<ISoundLevelCallBack> iterator = soundLevelCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ISoundLevelCallBack soundLevelCallback = iterator.next();
-            if (soundLevelCallback != null) {
-                if (callBack == soundLevelCallback) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeByIdentity(soundLevelCallbacks, callBack);
     }
 
 
@@ -147,6 +128,21 @@
     @Override
     public void removeAllSoundCallback() {
         soundLevelCallbacks.clear();
+    }
+
+    /**
+     * The one removal rule for both listener lists. Compares by reference, not equals, and keeps
+     * walking after a match so every copy of the instance is removed; for example, [a, b, a] minus
+     * a leaves [b]. Null entries are skipped and left in place, so passing null removes nothing.
+     */
+    private static <T> void removeByIdentity(List<T> listeners, T listener) {
+        Iterator<T> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next();
+            if (current != null && current == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
